Starting and stopping the load balancing in ServerLoadBalancer is hard to follow. Each part's start sits in one long method and its stop in another, mixed with the order in which the parts must go up and down. The test for membership of a cluster is written out twice, as is the check and cast for the master's role. Tidy this so that each part's start and stop can be read together, the sequences can be read at a glance and each question is answered in one place. Behaviour, order of steps and public methods must stay exactly as they are.

The start method does two jobs at once. It decides which parts this server needs, and it also spells out how each part is set up: constructing the PlantProcessScheduler and giving it a refresh interval, or fetching UpdateFailoverProcesses, handing it the load balancer, and naming and starting its thread. The decision is the interesting bit, and it sits between two blocks of set-up detail. A reader who wants to know what runs in a cluster and what runs outside one has to sift it out.

The stop method has the same trouble mirrored. It ends the scheduler, kills the running processes, then ends the failover update with a join and its interrupt handling. Here the order is what matters, and it is spread over fourteen lines, most of which concern one thread. The single call that kills the processes sits between two null-guarded blocks, where it is easy to overlook or to move by accident.

The knowledge about each part is also split. The failover update is a pair of fields, the runnable and its thread, that are filled in one method and taken apart in another. Anyone who changes how that thread is started has to remember to visit the stop method as well, and nothing in the layout reminds them. Placing start and stop of the same part next to each other is the cheapest cure for that.

Two questions are answered more than once. Whether the server belongs to a cluster is the comparison appServerClusterID <= 0, written once to choose the balancer bean and again to choose between scheduler and failover update. If the two ever differ, a server could get the master bean together with a scheduler of its own. Whether the balancer can do the master's work is an instanceof followed by a cast, written in startRole and repeated in stopRole.

So I want one private predicate for cluster membership, one private accessor that yields the balancer as an IMasterAppServer or null, and a start and stop pair each for the scheduler and for the failover update. The public start and stop then shrink to a sequence of named steps. All the new methods are private, so nothing is added for other classes to call.

The predicate is worded positively, appServerClusterID > 0, because both the name and the choice of bean read better that way. That is the exact complement of the present <= 0 on a long, so zero and negative ids still count as no cluster. With the condition turned round, the two branches of the conditional expression must swap too: the LoadBalancerMaster bean comes first and the LoadBalancerSlave bean second. That is the one spot where a slip would silently invert the behaviour.

Take an id of -1. Today the first comparison is true, so the LoadBalancerSlave bean is chosen and initialized with -1; the second is true as well, so a scheduler is created, told to refresh every WAIT_MILLI_SECONDS, and the method returns. Afterwards isInCluster() gives false, the conditional takes its second branch, the same bean is initialized with -1, and the negated test leads to the same scheduler and the same return. No failover thread is started either way, and an id of 0 goes the same way.

Take an id of 7. Today both comparisons are false: the LoadBalancerMaster bean is initialized with 7, the failover update is fetched, its thread gets a name ending in "Cluster: 7" and starts, and then startRole(true) runs. Afterwards isInCluster() is true, so the same bean is initialized, the whole failover set-up happens in one call, and startRole(true) still comes after it. The thread name is built from the same expression, so anyone searching a thread dump finds the same text.

The field assignments keep their order as well. loadBalancer is set before either part starts, because both the scheduler's constructor and setLoadBalancer take it from the field. Inside each new start method the part's field is assigned first and the part used after, just as now. If one of those later calls throws, the object is therefore left in the same half-started state as today, and a following stop deals with it in the same way.

For that reason I keep the null guards in the two stop methods and do not ask isInCluster() there. Deciding the stop by the cluster id looks tidier, but it would assume that a start always ran to its end. If fetching the UpdateFailoverProcesses bean fails, loadBalancer is already set while updateFailoverProcesses may still be null, and a stop that trusts the id would then fail on a null. Guarding on the part itself is correct in that case too, so the guard moves along with its block, turned into an early return.

The sequence in stop must remain: role, scheduler, kill, failover update, and only then loadBalancer set to null. Processes should not be started by the schedule while the running ones are being killed, so the scheduler goes first. ProcessExecutor also calls removeProcessForUpdateFailover, probably as a process ends, which is a good reason for the update to outlive the kill. With the details moved out, killAllRunningProcesses stands on a line of its own between two named steps, and that order can be seen directly.

The interrupt case deserves a look, since the early return changes the shape of that block. If the stopping thread is interrupted during the join, the code today sets the interrupt flag again, clears updateFailoverProcesses and carries on to clear loadBalancer. In the extracted method the catch does the same and the field is still cleared after it; then control returns to the caller, which clears loadBalancer. The flag stays set throughout, and no exception escapes that did not escape before.

I considered going further, with a small holder object for the runnable and its thread, or a common interface for parts that can be started and stopped. Both bring new types for two parts whose life cycles differ: one gets an interval, the other a thread that is joined. Plain private methods give the same readability and leave the fields as they are. For the master accessor I return null and do not wrap the result, since its only two users test it at once and null checks are already the idiom of this code.

No new test is strictly needed, because nothing observable should differ. Tests already stop and start the service in sequence, and those should keep passing untouched. If I were to pin something down, it would be the boundary: an id of 0 yields a scheduler and no failover update, while an id of 1 yields the reverse. A second useful check is the stop order, with the kill falling after the scheduler's stop and before the failover update's. Both describe present behaviour, so they should hold before as well as after.

@@ -52,6 +52,13 @@
 	}
 
 	/**
+	 * Whether this application server belongs to a cluster.
+	 */
+	private boolean isInCluster() {
+		return appServerClusterID > 0;
+	}
+
+	/**
 	 * Marks that processes start before their scheduled time; the first such start is logged.
 	 */
 	public void setSystemClockDrifting(boolean systemClockDrifting) {
@@ -72,56 +79,83 @@
 		}
 		ApplicationServer applicationServer = appServerConfig.getApplicationServer();
 		appServerClusterID = Main.getBean(LoadBalancerMgr.class).getClusterIDForAppServer(applicationServer);
-		ILoadBalancerSlave balancer = appServerClusterID <= 0 ? Main.getBean(LoadBalancerSlave.class) : Main.getBean(LoadBalancerMaster.class);
+		ILoadBalancerSlave balancer = isInCluster() ? Main.getBean(LoadBalancerMaster.class) : Main.getBean(LoadBalancerSlave.class);
 		balancer.initialize(appServerClusterID);
 		loadBalancer = balancer;
-		if (appServerClusterID <= 0) {
-			plantProcessScheduler = new PlantProcessScheduler(loadBalancer);
-			plantProcessScheduler.refreshEvery(UpdateFailoverProcesses.WAIT_MILLI_SECONDS);
-			return;
-		}
+		if (!isInCluster()) {
+			startPlantProcessScheduler();
+			return;
+		}
+		startUpdateFailoverProcesses();
+		startRole(true);
+	}
+
+	/**
+	 * Stops the load balancing: the role of the server, the processes it runs (each ends as a kill
+	 * ends it) and the update of its failover records; returns once their threads have ended.
+	 */
+	public synchronized void stopLoadBalancerService() {
+		if (loadBalancer == null) {
+			return;
+		}
+		stopRole();
+		stopPlantProcessScheduler();
+		loadBalancer.killAllRunningProcesses();
+		stopUpdateFailoverProcesses();
+		loadBalancer = null;
+	}
+
+	/**
+	 * Starts the role of the server anew: as a slave, or as the master of the cluster.
+	 */
+	public synchronized void reStartLoadBalancerService(boolean asSlave) {
+		if (loadBalancer == null) {
+			return;
+		}
+		stopRole();
+		startRole(asSlave);
+	}
+
+	/**
+	 * Starts the schedule by which a server outside a cluster runs its plant processes itself.
+	 */
+	private void startPlantProcessScheduler() {
+		plantProcessScheduler = new PlantProcessScheduler(loadBalancer);
+		plantProcessScheduler.refreshEvery(UpdateFailoverProcesses.WAIT_MILLI_SECONDS);
+	}
+
+	private void stopPlantProcessScheduler() {
+		if (plantProcessScheduler == null) {
+			return;
+		}
+		plantProcessScheduler.stop();
+		plantProcessScheduler = null;
+	}
+
+	/**
+	 * Starts the thread that keeps the failover records of a server in a cluster up to date.
+	 */
+	private void startUpdateFailoverProcesses() {
 		updateFailoverProcesses = Main.getBean(UpdateFailoverProcesses.class);
 		updateFailoverProcesses.setLoadBalancer(loadBalancer);
 		updateFailoverProcessesThread = new AbsThreadFactory("LoadBalancer-UpdateFailoverProcesses-Cluster: " + appServerClusterID).newThread(updateFailoverProcesses);
 		updateFailoverProcessesThread.start();
-		startRole(true);
-	}
-
-	/**
-	 * Stops the load balancing: the role of the server, the processes it runs (each ends as a kill
-	 * ends it) and the update of its failover records; returns once their threads have ended.
-	 */
-	public synchronized void stopLoadBalancerService() {
-		if (loadBalancer == null) {
-			return;
-		}
-		stopRole();
-		if (plantProcessScheduler != null) {
-			plantProcessScheduler.stop();
-			plantProcessScheduler = null;
-		}
-		loadBalancer.killAllRunningProcesses();
-		if (updateFailoverProcesses != null) {
-			updateFailoverProcesses.stopUpdate();
-			try {
-				updateFailoverProcessesThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			updateFailoverProcesses = null;
-		}
-		loadBalancer = null;
-	}
-
-	/**
-	 * Starts the role of the server anew: as a slave, or as the master of the cluster.
-	 */
-	public synchronized void reStartLoadBalancerService(boolean asSlave) {
-		if (loadBalancer == null) {
-			return;
-		}
-		stopRole();
-		startRole(asSlave);
+	}
+
+	/**
+	 * Stops the update of the failover records; returns once its thread has ended.
+	 */
+	private void stopUpdateFailoverProcesses() {
+		if (updateFailoverProcesses == null) {
+			return;
+		}
+		updateFailoverProcesses.stopUpdate();
+		try {
+			updateFailoverProcessesThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		updateFailoverProcesses = null;
 	}
 
 	private void startRole(boolean asSlave) {
@@ -130,20 +164,27 @@
 			return;
 		}
 		loadBalancer.becomeMaster();
-		if (loadBalancer instanceof IMasterAppServer) {
-			IMasterAppServer master = (IMasterAppServer) loadBalancer;
+		IMasterAppServer master = getMasterAppServer();
+		if (master != null) {
 			master.startUpdatingFailoverTable();
 			master.startMonitorSlaveForProcessExecution();
 		}
 	}
 
 	private void stopRole() {
-		if (loadBalancer instanceof IMasterAppServer) {
-			IMasterAppServer master = (IMasterAppServer) loadBalancer;
+		IMasterAppServer master = getMasterAppServer();
+		if (master != null) {
 			master.stopMonitorSlaveForProcessExecution();
 			master.stopUpdatingFailoverTable();
 		}
 		loadBalancer.stopService();
+	}
+
+	/**
+	 * The load balancer as the one that does the work of a master, or null when it cannot do it.
+	 */
+	private IMasterAppServer getMasterAppServer() {
+		return loadBalancer instanceof IMasterAppServer ? (IMasterAppServer) loadBalancer : null;
 	}
 
 	/**
